The trap mapping tests cover only the happy path and a few obvious rejections. Several parts of the documented rule are not pinned down. One is that only the third binding decides the event. Another is that any trap type other than 2, 3 or 4 is dropped, not just 5. A third is that request and response PDUs never become events. The tests also never show that the event's PDU id comes from the identity passed in rather than a fixed 42. I want cases that hold every clause of the rule described at the top of the test, so a change to the mapping that breaks any of it fails here.

The test class feeds hand-built PDUs to trapToEvent. Its header states the contract: only a v2 TRAP whose third binding has BOUND_OID plus a known last number (2, 3 or 4) maps to an event config. Everything else gives null. The present cases check each known type once with the same identity. They check a single unknown number, 5, one PDUv1 typed V1TRAP and one INFORM. They check a coldStart trap with two and then three bindings, plus the clear-event flag.

Several parts of that contract have no test behind them. The header says "third binding", but every PDU the helper builds puts the typed binding third. A mapping that scanned all bindings for the first one under BOUND_OID would pass every current case. "Other numbers give null" rests on one sample, 5. A lookup that treated everything outside 2..4 as one bucket and the bucket above 4 as something else would slip through. 0 and 1 are just as plausible mistakes as 5.

"Only a v2 TRAP" is tested against V1TRAP and INFORM, but not against GET, GETNEXT, RESPONSE or REPORT. A check written as "not INFORM and not V1TRAP" instead of "is TRAP" would pass today. The PDU id assertion compares against 42, which is both the identity's first argument and the only identity ever used. A mapping that hard-coded the id, or read it from another field, would not be caught.

The helper trap(pdu, pduType, trapType) always lays out sysUpTime, snmpTrapOID, then BOUND_OID + trapType with Integer32(215). To build the new layouts without copying the first two bindings into every test, I split it. A general builder takes the PDU, its type and any number of bindings to append after sysUpTime and snmpTrapOID. A small factory creates the typed binding from a trap type and a value. trap(...) then becomes a one-line call to the builder with typed(trapType, new Integer32(215)). It produces exactly the same three bindings as today, so every existing call still builds the same PDU. The factory takes a Variable, so that type has to be imported from org.snmp4j.smi alongside the ones already used.

I considered writing the odd layouts inline, the way the coldStart test does. But the new cases need four different binding arrangements. Repeating the sysUpTime and snmpTrapOID lines each time would bury the one binding that matters. A varargs builder keeps each case to the bindings it is actually about.

The new cases each hold one clause. The unknown-number check becomes a loop over 0, 1, 5 and 23, each with a message naming the number. 5 stays in the set, so nothing is loosened. A separate test runs GET, GETNEXT, RESPONSE and REPORT through the standard layout with known type 3 and expects null each time. An identity with first argument 7 and a type-3 trap must give an event whose getPduId is 7 and whose config id is inletOverCurrentCritical's. That tells a copied id apart from a constant one.

For the third binding rule, I build a TRAP with snmpTrapEnterprise third and BOUND_OID + 3 fourth, and expect null. Under the present helper no such PDU exists. With the new builder it is one call. The contrast with turnsEachKnownTrapTypeIntoItsEvent is direct. BOUND_OID + 3 in third position maps to inletOverCurrentCritical. The same binding one slot later must map to nothing.

The opposite direction matters too. A mapping could become too strict, for example rejecting PDUs with more than three bindings or rejecting a value other than 215. The header makes the decision depend only on the OID of the third binding. So a type-2 binding carrying Integer32(0) must still give inletUnderCurrentCritical. A type-4 binding followed by an extra snmpTrapEnterprise binding must still give inletOverCurrentCriticalClear, with trap OID BOUND_OID + 4. That last assertion also shows the later binding does not replace the stored trap OID.

Two examples make the difference concrete. Today trap(new PDU(), PDU.TRAP, 3) yields sysUpTime, snmpTrapOID, then 1.3.6.1.4.1.2769.1.1.2.1.1.3 = 215. With the new helpers the same call yields exactly those three bindings. A new PDU built from snmpTrapEnterprise followed by typed(3, 215) yields sysUpTime, snmpTrapOID, 1.3.6.1.6.3.1.1.4.3.0 enterprise, then 1.3.6.1.4.1.2769.1.1.2.1.1.3. Its third binding lies outside BOUND_OID, so per the contract the result must be null. A scan-all implementation would return an inletOverCurrentCritical event instead.

Edge cases stay narrow. I leave OIDs with extra arcs after the type number, such as BOUND_OID + "3.1", untested. The header speaks of a "last number", and what a deeper OID should do is not settled by it. The value variations stay within Integer32, which is what the real traps carry here. The coldStart test and its comment are untouched and stay accurate, since snmpTrapEnterprise as a third binding is still expected to give null. The header comment gains a sentence on the rejected PDU types, the fixed third position and the PDU id.

Nothing outside the test changes. No existing assertion is removed or weakened. The 5 case survives inside the loop, and the V1TRAP and INFORM checks stay as written. The clear-event test is left as it is, since it already covers all three names.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built SNMP PDUs to Trap.trapToEvent and checks which ones become events. Only a v2
  * TRAP whose third binding has BOUND_OID plus a known last number (2, 3 or 4) maps to an event
- * config. Other numbers, v1 traps, informs and traps without such a binding give null. It also
- * checks that only the clear event clears active events regardless of threshold type and severity.
+ * config. Other numbers, v1 traps, informs, requests, responses and traps without such a binding
+ * give null; the typed binding counts only in third place, while its value and any later bindings
+ * do not matter. The event takes its PDU id from the Identity. It also checks that only the clear
+ * event clears active events regardless of threshold type and severity.
  */
 package com.cydavik.polaris.plugins.pdu.knuerr;
 
@@ -26,6 +28,7 @@
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 class TrapTest
@@ -41,11 +44,29 @@
 	 */
 	private static PDU trap(PDU pdu, int pduType, int trapType)
 	{
+		return withBindings(pdu, pduType, typed(trapType, new Integer32(215)));
+	}
+
+	/**
+	 * Builds a PDU of the given type with sysUpTime and snmpTrapOID first, followed by the given
+	 * bindings in order.
+	 */
+	private static PDU withBindings(PDU pdu, int pduType, VariableBinding... extra)
+	{
 		pdu.setType(pduType);
 		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(1200)));
 		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.2769.1.1.0.1")));
-		pdu.add(new VariableBinding(new OID(BOUND_OID + trapType), new Integer32(215)));
+		for (VariableBinding binding : extra)
+		{
+			pdu.add(binding);
+		}
 		return pdu;
+	}
+
+	/** The binding whose OID is BOUND_OID followed by trapType. */
+	private static VariableBinding typed(int trapType, Variable value)
+	{
+		return new VariableBinding(new OID(BOUND_OID + trapType), value);
 	}
 
 	@Test
@@ -66,13 +87,46 @@
 	}
 
 	@Test
+	void takesThePduIdFromTheIdentity() throws Exception
+	{
+		Identity other = new Identity(7, "127.0.0.2/161", 1);
+		Event event = m_trap.trapToEvent(other, trap(new PDU(), PDU.TRAP, 3));
+		assertEquals(7, event.getPduId());
+		assertEquals(Name.inletOverCurrentCritical.getConfigId(), event.getEventConfigId());
+	}
+
+	@Test
 	void discardsOtherTrapTypesV1TrapsAndInforms() throws Exception
 	{
-		assertNull(m_trap.trapToEvent(m_id, trap(new PDU(), PDU.TRAP, 5)));
+		for (int unknown : new int[] { 0, 1, 5, 23 })
+		{
+			assertNull(m_trap.trapToEvent(m_id, trap(new PDU(), PDU.TRAP, unknown)), "trap type " + unknown);
+		}
 		// A PDUv1 typed V1TRAP carries the same bindings but is still discarded, as is an INFORM
 		// of a known type.
 		assertNull(m_trap.trapToEvent(m_id, trap(new PDUv1(), PDU.V1TRAP, 3)));
 		assertNull(m_trap.trapToEvent(m_id, trap(new PDU(), PDU.INFORM, 3)));
+	}
+
+	@Test
+	void discardsRequestsAndResponses() throws Exception
+	{
+		// Same bindings as a known trap, but only a v2 TRAP may become an event.
+		for (int type : new int[] { PDU.GET, PDU.GETNEXT, PDU.RESPONSE, PDU.REPORT })
+		{
+			assertNull(m_trap.trapToEvent(m_id, trap(new PDU(), type, 3)), "PDU type " + type);
+		}
+	}
+
+	@Test
+	void ignoresTheBoundValueAndLaterBindings() throws Exception
+	{
+		Event zero = m_trap.trapToEvent(m_id, withBindings(new PDU(), PDU.TRAP, typed(2, new Integer32(0))));
+		assertEquals(Name.inletUnderCurrentCritical.getConfigId(), zero.getEventConfigId());
+		Event extra = m_trap.trapToEvent(m_id, withBindings(new PDU(), PDU.TRAP, typed(4, new Integer32(215)),
+				new VariableBinding(SnmpConstants.snmpTrapEnterprise, new OID("1.3.6.1.4.1.2769.1.1"))));
+		assertEquals(Name.inletOverCurrentCriticalClear.getConfigId(), extra.getEventConfigId());
+		assertEquals(BOUND_OID + 4, extra.getTrapOid());
 	}
 
 	@Test
@@ -90,6 +144,16 @@
 	}
 
 	@Test
+	void readsOnlyTheThirdBinding() throws Exception
+	{
+		// A known typed binding in fourth place does not count; the third one decides.
+		PDU late = withBindings(new PDU(), PDU.TRAP,
+				new VariableBinding(SnmpConstants.snmpTrapEnterprise, new OID("1.3.6.1.4.1.2769.1.1")),
+				typed(3, new Integer32(215)));
+		assertNull(m_trap.trapToEvent(m_id, late));
+	}
+
+	@Test
 	void onlyTheClearEventClearsActiveEventsRegardlessOfThreshold()
 	{
 		assertTrue(m_trap.clearActiveEventsRegardlessOfThresholdTypeAndSeverity(new EventConfig(Name.inletOverCurrentCriticalClear.name())));
